In the list of regions already sent, a row does not stay tied to the car number it was loaded for. Tapping a row or its intercepted-items block opens the next screen with whatever car number the view holds at that moment, so a number changed after loading shows the wrong details. Overlapping loads are also all accepted, which can repeat rows and skip pages. Each row should open with the car number it was loaded with. Once a newer load has started, an earlier load's rows, errors and loading state changes should be ignored.

The list is loaded for one car number, but nothing remembers which one. `loadMoreAction` reads `view?.getCarQfNo()` straight into `request.carQFNo`, and after that the value lives only in the request. When the user taps something later, the code asks the view for the car number again. Those two reads can happen far apart, and the view may hold a different number by the second one.

Two places do that second read. The click handler on the intercepted-items block passes `view?.getCarQfNo()` to the interceptor screen, and `onItemClick` passes it next to `data.stationCode`. The second case is the worse one, because a station code from one car's statistics is then combined with another car's number. The detail screen probably shows either nothing or the wrong waybills, and nothing tells the user why.

Take a concrete case. The view holds "A1", a load brings back a row whose `stationCode` is "S1", and then the number in the view becomes "B2" before another load runs. Tapping the row today navigates with `stationCode` "S1" and `carQFNo` "B2". With the car number kept per row, the same tap navigates with "S1" and "A1", which is the pair the row really describes. The intercepted-items block on that row likewise sends "A1" instead of "B2".

The second half of the problem is overlap between loads. The observer handles every reply in the same way, whether or not another load has started since. Every non-empty reply calls `mPageBean.up()` and hands its rows to `onLoadMoreData`. That is correct only while one load is in flight at a time, and nothing in these lines guarantees it.

Suppose `loadMoreAction` runs twice before the first reply arrives, with the page bean on page 1 of 3. Both requests use the same bean and, since no reply has advanced it, both ask for page 1. Today both replies are accepted, so page 1 is delivered twice and `up()` runs twice. Assuming `up()` moves one page, the following load asks for page 3 and page 2 is never fetched. With only the newest load accepted, page 1 is delivered once, `up()` runs once, and the next load asks for page 2.

The overlap matters for the car number as well. If a load for "A1" is slow and the user starts a new one for "B2", the late "A1" reply still lands in the list today. Keeping a car number per row would make those rows open correctly, but they would still be rows the user no longer asked for. That is why I treat both parts as one piece of work: the list should follow the newest load, and each row should know the car it came from.

For the overlap I use a counter, `latestLoadId`, which goes up on each `loadMoreAction` call. The load keeps its own value in a local `loadId`, and the observer compares the two before it does anything. Ignoring a new load while one is running would be simpler, but it is wrong here: a load started for a new car number would be dropped in favour of the old one. Disposing of the earlier subscription is another option, but it depends on how `BaseObserver` exposes its disposable, and I would have to check that first. Comparing two integers needs nothing from that class.

The check has to come first in both callbacks. In `onNext` it must precede `setLoading(false)`, because the newest load is still running and its own reply will clear the loading state. In `onError` it stops an old failure from reaching `onLoadMoreError` while a newer request is still pending. There is one trade-off: if the newest load fails after an earlier one succeeded, the user sees the error and not the earlier rows. The page bean has not advanced for the ignored reply, so a retry asks for the same page and nothing is lost.

For the car number, a single field holding the last loaded number is tempting, but it is not enough. `loadMoreAction` reads the view on every call, so a later page can be requested with a different number than the first page. One field would then relabel the rows that are already in the list. Recording the number for each row stays correct even in that mixed case. Which rows go into the list after the view's number changes is still decided by the loads themselves, and I leave that alone.

I store the numbers in an `IdentityHashMap` keyed by the row object. An ordinary hash map would depend on how `RegionStatisticsDetail` defines equality, and two cars can plausibly return rows with equal content for the same station. Under equality the second load would overwrite the first row's number. Adding a property to the row class would also work, but that class describes a server reply, and this value is only a concern of the presenter.

Identity works only if the list hands back the same row instances to `onBindingData` and `onItemClick` that went into `onLoadMoreData`. That is probably so, but it should be checked. For a row with no recorded number, the lookup falls back to `view?.getCarQfNo()`, which is exactly what a tap sends today. The same fallback covers a load whose car number was null, since I record nothing in that case.

The map keeps its row objects for as long as the presenter lives, including rows that a later load has replaced in the list. The rows are small and arrive a page at a time, so I accept that cost. Clearing the map when the number changes would be risky, because older rows may still be on screen and can still be tapped. The presenter keeps its argument-free constructor, so the generated factory, which calls `new FrontOneKeyHasSendPresenter()`, still compiles and works as before.

One detail in the load itself matters: the car number has to be read once and used for both the request and the record. Reading it again in `onNext` would bring the original problem back, because the view could change while the request is running. So `loadMoreAction` takes it into a local `carQFNo`, assigns that to the request, and the observer captures the same local. A null number is still sent as it is. The comments that describe a tap as sending the view's current number also have to change, or they would mislead the next reader.

Tests should pin down both behaviours with a fake view and a data source whose replies can be released by hand. The first loads a row under "A1", switches the view to "B2", and expects both navigations to carry "A1". The second starts two loads, releases both replies, and expects a single `onLoadMoreData` call and a single page advance, whichever reply comes first. A third fails the older load and expects no `onLoadMoreError` and no `setLoading(false)` until the newer one answers. A last one checks that a row without a recorded number still opens with the view's number.

@@ -2,10 +2,11 @@
  * Loads and shows a paged list of per-region statistics for the car number read from the view,
  * using the same page-and-pair flow as the other list presenters. Each load builds a new request
  * with the direct flag set and query type "2", calls the data source with the shared mPageBean,
- * and advances that page bean only when rows come back. Binding fills one row's counts, station
- * and account text, hides the row's checkbox and shows an intercepted-items block. Tapping that
- * block or the row opens another screen through ARouter, passing the car number and, for the row,
- * its station code.
+ * and advances that page bean only when rows come back. Only the newest load is listened to: the
+ * reply or error of an earlier load is ignored once another one has started. Binding fills one
+ * row's counts, station and account text, hides the row's checkbox and shows an intercepted-items
+ * block. Tapping that block or the row opens another screen through ARouter, passing the car
+ * number the row was loaded with and, for the row, its station code.
  */
 package com.talnelin.pda.front.ui.stationonekeysend.presenter
 
@@ -26,6 +27,7 @@
 import com.talnelin.pda.view.list.ViewHolder
 import com.talnelin.pda.zz.base.LoadMorePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -34,6 +36,18 @@
 class FrontOneKeyHasSendPresenter @Inject constructor()
     : LoadMorePresenter<RegionStatisticsDetail, FrontOneKeyStationSendContract.OneKeyHasSendView
     , FrontOneKeyStationDataSource>() {
+    /**
+     * Number of the newest load. It goes up by one each time a load starts, so a reply can tell
+     * whether another load has started after its own.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The car number each row was loaded with. Rows are matched by identity, because two car
+     * numbers can return rows with equal content.
+     */
+    private val rowCarQFNos = IdentityHashMap<RegionStatisticsDetail, String>()
+
     /**
      * 返回Item的布局
      */
@@ -46,8 +60,13 @@
         val request = RegionStatisticsRequest()
         request.directFlag = true
         request.queryType = "2"
-        // The car number can be null if the view is gone, and it is sent as it is.
-        request.carQFNo = view?.getCarQfNo()
+        // The car number can be null if the view is gone, and it is sent as it is. It is read only
+        // once per load, so the rows are kept with the same number that was sent.
+        val carQFNo = view?.getCarQfNo()
+        request.carQFNo = carQFNo
+        // From here on, every load that started earlier counts as superseded.
+        latestLoadId++
+        val loadId = latestLoadId
         mDataSource?.getRegionStatisticData(mPageBean, request)
                 ?.compose(IOTransformer())
                 ?.map { t ->
@@ -68,11 +87,20 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.safeSubscribe(object : BaseObserver<Pair<Int, List<RegionStatisticsDetail>>>(view) {
                     override fun onError(e: ExceptionHandle.ResponseThrowable) {
+                        // A newer load is still to answer, so this failure is no longer relevant.
+                        if (isSuperseded(loadId)) {
+                            return
+                        }
                         view?.setLoading(false)
                         view?.onLoadMoreError(e.message)
                     }
 
                     override fun onNext(result: Pair<Int, List<RegionStatisticsDetail>>) {
+                        // An old reply must not add rows, move the page or end the loading state
+                        // of the newer load.
+                        if (isSuperseded(loadId)) {
+                            return
+                        }
                         view?.setLoading(false)
                         // The total is stored before haveNext is read, so the check uses this
                         // reply's page count.
@@ -81,6 +109,8 @@
                             // The page advances only when rows arrived, so the next load asks for
                             // the page after this one.
                             mPageBean.up()
+                            // Recorded before the view gets the rows, so a tap always finds it.
+                            keepCarQFNo(result.second, carQFNo)
                             view?.onLoadMoreData(result.second, mPageBean.haveNext())
                         } else {
                             view?.onNoMoreData()
@@ -90,6 +120,33 @@
                 })
     }
 
+    /**
+     * Whether another load has started since the load with the given number.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestLoadId
+    }
+
+    /**
+     * Records the car number that the given rows were loaded with. Without a car number nothing
+     * is recorded, and carQFNoOf falls back to the view.
+     */
+    private fun keepCarQFNo(rows: List<RegionStatisticsDetail>, carQFNo: String?) {
+        if (carQFNo == null) {
+            return
+        }
+        rows.forEach { row ->
+            rowCarQFNos[row] = carQFNo
+        }
+    }
+
+    /**
+     * The car number the row was loaded with, or the view's current one if none was recorded.
+     */
+    private fun carQFNoOf(row: RegionStatisticsDetail): String? {
+        return rowCarQFNos[row] ?: view?.getCarQfNo()
+    }
+
     override fun onBindingData(viewHolder: ViewHolder, data: RegionStatisticsDetail, position: Int) {
         //设置拦截件总票数可以进这个页面
         val interceptorParent = viewHolder.getView<LinearLayout>(R.id.llInterceptor)
@@ -97,9 +154,10 @@
         // again on each bind.
         interceptorParent.visibility = View.VISIBLE
         interceptorParent.clickWithTrigger {
+            // The view's car number may have changed since this row was loaded.
             ARouter.getInstance()
                     .build("/Front/FrontInterceptorDetailListActivity")
-                    .withString("carQFNo", view?.getCarQfNo())
+                    .withString("carQFNo", carQFNoOf(data))
                     .navigation()
         }
         val checkbox = viewHolder.getView<CheckBox>(R.id.checkbox)
@@ -124,11 +182,12 @@
     }
 
     override fun onItemClick(data: RegionStatisticsDetail, position: Int) {
-        // Tapping a row sends its station code together with the view's current car number.
+        // Tapping a row sends its station code together with the car number it was loaded with,
+        // so the two always belong to the same statistics.
         ARouter.getInstance()
                 .build("/Front/FrontOneKeyStationDirectSendWaybillDetailActivity")
                 .withString("stationCode", data.stationCode)
-                .withString("carQFNo", view?.getCarQfNo())
+                .withString("carQFNo", carQFNoOf(data))
                 .navigation()
     }
 }
